The special-price block on the house detail page always lists at most three suites. The "more" link appears only when the reported number is above three. That three is written separately in the row adapter and in the visibility check for "more", so a screen cannot show a different number of suites. Changing one place and not the other would also let the two drift apart. The host page should be able to choose how many suites the block lists, using one shared limit. Pages that set nothing should still behave exactly as they do today.

Today the block makes two decisions from the same idea, "three suites fit in the block", but each one holds its own literal. The nested SaleSuiteAdapter caps its rows in getCount with Math.min(super.getCount(), 3). Inside setInfo, the holder shows tvMore only when count > 3, where count is info.specialSuites.number. The comment in getCount even says the cap is "the same threshold used for showing more", but nothing ties the two together. Neither holder nor adapter lets anyone ask for another number.

That is a real gap for this block. A detail page with more room, or a layout where four or five compact rows read better than three, has no way to ask for them. The only lever is to edit the adapter and the visibility check together and hope both stay in step. If the two drift apart, the block can show three rows and hide "more" while a fourth suite exists. Or it can show four rows and still offer "more" for suites that are already on screen.

I want the limit to be a property of the block holder, with a default of three. A public setter, setMaxShowCount, will change it. The holder passes the limit into the adapter it builds in setInfo and uses the same field in the tvMore check. Then one value drives both the row cap and the "more" threshold. I will also give the static adapter its own maxCount with a setMaxCount setter. The adapter is public and static, so it could be built elsewhere. Its default should stay three so such uses keep today's cap. The shared default lives in a public constant, DEFAULT_MAX_SHOW_COUNT, which both classes start from.

I choose a setter over a constructor argument on purpose. HouseDetailActivity builds the holder with new DetailSaleSuiteBlockVH(saleSuite, this) and then calls setInfo(result). A new constructor parameter would force a change there or need a second constructor. A setter leaves that call untouched. SubscribeBtnVH only reads getInfo() from the holder for ids and titles, so it is unaffected either way.

The setter might be called after a response is already bound. setInfo builds a fresh SaleSuiteAdapter on every call that passes isNotBlankSpecialSuites and sets tvMore's visibility from scratch when count is positive, so re-running setInfo(info) is the simplest way to apply a new limit at once. That is only done when info is not null. If the setter runs before any bind, it just stores the value and the first setInfo picks it up. Re-running setInfo also calls mFlButton.setInfo again with the same response. That is probably harmless because it is the same call setInfo always makes, but it is worth a check on a real page.

The one edge case is a value below one. A limit of zero would list no rows while the block stays visible and "more" shows for any positive number, which is an empty card with a link. A negative value makes no sense at all. I treat anything below one as "use the default" in both the holder setter and the adapter setter. That keeps the block in a shape it already knows how to show. I do not add an upper bound. A host that passes a limit larger than the list simply gets every suite and no "more" once number is within the limit, which is what it asked for.

Here is how an example works. Take a response whose specialSuites.number is 5 and whose lists holds five suites. Today, and with the new code and no setter call, the adapter shows three rows and tvMore is VISIBLE because 5 > 3. After setMaxShowCount(5), the adapter shows five rows and tvMore is GONE because 5 > 5 is false. Take number 4 with four listed suites. Today that is three rows plus "more". With a limit of 5 it becomes four rows and no "more". A number of zero or less still hides the whole item whatever the limit is, because that branch does not change. A response that fails isNotBlankSpecialSuites is still hidden as well.

Some comments become false and must be mended. The file header says the adapter "shows at most three suites" and that "more" appears only when the count "exceeds three". Both now depend on the limit, with three as the default. The worked example in setInfo should name the default and add a case with a different limit. The inline note "only the first 3 suites are listed" should refer to maxShowCount. The getCount comment should speak of the adapter's own limit rather than a fixed three.

A test should pin down several things. A fresh holder with number 5 shows three rows and a visible "more". setMaxShowCount(5) after binding that same response gives five rows and hides "more" without a second setInfo call. setMaxShowCount(0) and negative values restore the limit of three. Setting the limit before the first setInfo takes effect on that first bind. For the adapter alone, a default instance over five items reports a count of three, and setMaxCount(4) makes it report four.

Nothing about the data, the fragment opened from "more" or the label text changes. DetailSaleSuiteFragment.go still gets the last response handed to setInfo, and tvMore still reads "更多特价".

@@ -1,8 +1,9 @@
 /*
  * Renders the special-price suite block of a house detail page. setInfo fills the title, subtitle
- * and button row, and builds a flow list whose SaleSuiteAdapter shows at most three suites. It
- * hides the whole item when the response has no special suites or a non-positive count. The "more"
- * label appears only when the count exceeds three. It opens DetailSaleSuiteFragment with the
+ * and button row, and builds a flow list whose SaleSuiteAdapter shows at most maxShowCount suites
+ * (three unless the host sets another limit through setMaxShowCount). It hides the whole item when
+ * the response has no special suites or a non-positive count. The "more" label appears only when
+ * the count exceeds that limit. It opens DetailSaleSuiteFragment with the
  * response last passed to setInfo, so setInfo must run before that click carries data. The nested
  * adapter hands each row to a DetailSaleSuiteVH together with the shared house response.
  */
@@ -45,6 +46,11 @@
 
     SubscribeBtnVH subscribeBtnVH;
 
+    /** Number of suites listed in the block before the rest is left behind "more". */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
 
     public DetailSaleSuiteBlockVH(View itemView, RxActivity rxActivity) {
         super(itemView);
@@ -79,14 +85,16 @@
             mFlButton.setInfo(info, DetailButtonLayout.ButtonType.SPECIAL_TYPE);
             SaleSuiteAdapter adapter = new SaleSuiteAdapter();
             adapter.setHouseInfo(info);
+            adapter.setMaxCount(maxShowCount);
             adapter.setDataList(info.specialSuites.lists);
             listView.setAdapter(adapter);
-            // Example: number 5 gives three rows and a visible "more"; number 3 gives three rows
-            // and no "more"; zero or less hides the block.
+            // Example with the default limit of three: number 5 gives three rows and a visible
+            // "more"; number 3 gives three rows and no "more"; zero or less hides the block. With
+            // a limit of five, number 5 and five listed suites give five rows and no "more".
             if (count > 0) {
                 itemView.setVisibility(View.VISIBLE);
-                // only the first 3 suites are listed, the rest is behind "more"
-                tvMore.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+                // only the first maxShowCount suites are listed, the rest is behind "more"
+                tvMore.setVisibility(count > maxShowCount ? View.VISIBLE : View.GONE);
             } else {
                 itemView.setVisibility(View.GONE);
             }
@@ -99,10 +107,28 @@
         return info;
     }
 
+    /**
+     * Sets how many suites the block lists before the rest is left behind "more". Values below one
+     * fall back to DEFAULT_MAX_SHOW_COUNT. If a response has already been bound, the block is
+     * rebuilt right away with the new limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : DEFAULT_MAX_SHOW_COUNT;
+        if (info != null) {
+            setInfo(info);
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     public static class SaleSuiteAdapter extends AfBaseAdapter<DetailSaleSuiteInfo.SpecialSuiteDetail> {
 
 
         public HouseDetailNewResponse houseInfo;
+
+        int maxCount = DEFAULT_MAX_SHOW_COUNT;
 
         @Override
         public int getLayout() {
@@ -111,9 +137,9 @@
 
         @Override
         public int getCount() {
-            // Caps the rows at three, the same threshold used for showing "more"; a shorter list
-            // shows as many rows as it has.
-            return Math.min(super.getCount(), 3);
+            // Caps the rows at maxCount, which the block sets to the same threshold it uses for
+            // showing "more"; a shorter list shows as many rows as it has.
+            return Math.min(super.getCount(), maxCount);
         }
 
 
@@ -127,6 +153,15 @@
         }
 
 
+        public void setMaxCount(int maxCount) {
+            // Values below one fall back to the default limit of the block.
+            this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_SHOW_COUNT;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
         public void setHouseInfo(HouseDetailNewResponse houseInfo) {
             this.houseInfo = houseInfo;
         }
